When starting a trip prompts the rider to turn Bluetooth on and they agree, nothing further happens and they have to tap start again. The trip start they already asked for should carry on by itself once Bluetooth is enabled, so unlocking takes one tap.

`onBluetoothEnableResult` receives the outcome of the system enable request, but on `Activity.RESULT_OK` it only logs "bluetooth enabled". Its own comment admits that nothing retries the trip start. The cause is that the reservation, the unlock code and the location exist only inside the start callback, so the result handler has nothing to start with.

I want the fragment to remember the last attempted start as a function that takes the Bluetooth state. The first attempt passes the measured `isBluetoothEnabled`, and the result handler passes `true`, because `RESULT_OK` for this request means Bluetooth is on. Keeping one function avoids a second copy of the `onClickStartTrip` arguments. Its type has to be declared as returning `Unit`, so that whatever `onClickStartTrip` returns does not matter. `EventTracker.auth("DIRECT")` stays outside the function, so a resumed start does not count as another tap.

Take a rider who taps start with Bluetooth off. Today `onClickStartTrip` gets `isFlagged = false`, and a later `RESULT_OK` leads to no second call. With the change, the first call is the same, and `RESULT_OK` leads to a second call with the same reservation, lock key and location, and with `isFlagged = true`. If the rider declines and the result is `RESULT_CANCELED`, nothing is started, as now.

I do not clear the stored function after use, because the resumed start could fail over Bluetooth again and the next enable result should still work. Each new start with a known location overwrites it. If the fragment is recreated while the system request is open, the field is null and the safe call does nothing, so the rider taps start again. The location is reused from the tap, which should be only moments old. Tests should pin down one resumed call with `isFlagged = true` after `RESULT_OK`, and none after `RESULT_CANCELED` or when no start is remembered.

@@ -91,12 +91,19 @@
     private lateinit var requestBluetoothEnableLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Only logs success. Nothing retries the trip start here, so the user must tap start again
-     * once Bluetooth is on.
+     * The last attempted trip start, taking whether Bluetooth is enabled. Null until the first
+     * attempt, and again after the fragment is recreated.
+     */
+    private var lastTripStart: ((Boolean) -> Unit)? = null
+
+    /**
+     * Repeats the last attempted trip start once Bluetooth is on. Does nothing when the user
+     * declines.
      */
     private fun onBluetoothEnableResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             Timber.d("bluetooth enabled")
+            lastTripStart?.invoke(true)
         }
     }
     // endregion
@@ -224,12 +231,16 @@
                                         val isBluetoothEnabled = (requireContext()
                                             .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
                                             ?.adapter?.isEnabled == true
-                                        viewModel.onClickStartTrip(
-                                            reservation = reservation,
-                                            lockKey = unlockQRCode,
-                                            isFlagged = isBluetoothEnabled,
-                                            currentLocation = currentLocation,
-                                        )
+                                        val startTrip: (Boolean) -> Unit = { bluetoothEnabled ->
+                                            viewModel.onClickStartTrip(
+                                                reservation = reservation,
+                                                lockKey = unlockQRCode,
+                                                isFlagged = bluetoothEnabled,
+                                                currentLocation = currentLocation,
+                                            )
+                                        }
+                                        lastTripStart = startTrip
+                                        startTrip(isBluetoothEnabled)
                                     } else {
                                         // Without a location the trip cannot be started, so a
                                         // generic error message is shown instead.
